The polling in the nurse-worker registration list tests does more work than it needs to, and it waits longer than it should when a result is wrong. The empty-list test searches the view tree for the empty image on every poll. The first test waits for exactly one row, so a list that loads a different number of rows keeps it polling until the timeout, and the failure never says how many rows came back. The waits should do as little as possible per poll and should stop as soon as the list has loaded. The empty case should also confirm that the list holds no rows.

Both tests go through `waitFor` from the shared test base. It is probably a loop that re-evaluates the lambda until it returns true or a timeout expires. That makes the lambda bodies the hot part of these tests: they run on every iteration while the list request completes in the background. Whatever they do is repeated many times, and a condition that can never become true costs the whole timeout.

In `noRegistrationShowsTheEmptyImage` the lambda calls `list.findViewById(R.id.nurse_work_no_imformation_imageView)` on every poll. That walks the activity's view hierarchy each time, just to read one visibility flag. The view does not change identity while we wait, so the lookup belongs outside the loop. The first test already does this: it looks up `rows` once and only reads from it inside the lambda. I want the second test to follow the same pattern and capture the image in a local `empty`, so each poll reads only `empty.getVisibility()`.

The first test has a different problem. It waits on `rows.getAdapter().getItemCount() == 1`. That condition is fine when the user has exactly one registration. But if the request returns two rows, or the same row twice, the count jumps from 0 to 2 and never equals 1. The loop then spins until the timeout and the test fails without naming the count it saw. The faster and more informative shape is to wait until the count is no longer 0 and then assert that it equals 1. A list that loads the wrong number of rows then fails on the first poll after loading, and `assertEquals(1, ...)` reports the actual number. When the count is 1 the test behaves as before. When the count is 2, the present lines poll until the timeout and fail with no detail, while the new lines fail right after loading with "expected:<1> but was:<2>".

I considered a single "settled" condition that also ends the first test's wait when the empty image shows. I decided against it because I don't know whether the image starts visible in the layout before the data arrives. If it does, that condition would end the wait at once with zero rows and fail spuriously. Waiting for a non-zero count avoids that assumption. An empty list in the first test still waits out the timeout, as it does today.

For the row count I want a small static helper, `rowCount`, next to `open`. It returns 0 when the RecyclerView has no adapter yet and otherwise returns the adapter's item count. The present lambda dereferences `getAdapter()` directly. That works only if the activity installs its adapter before the first poll, which is probably true for the non-empty list. For the user with no registrations, though, the activity may never set an adapter, and I want to assert on the count there too. The helper reads one field and one int, so it costs no more per poll than the current expression.

With the helper in place, the empty-list test can be sharpened as well as sped up. Once the empty image is visible, it looks up `recycler_nurse_reg_info` once, outside the loop, and asserts `rowCount(rows)` is 0. That pins down that the image and the list agree, instead of trusting the image alone. For the user "lisi" the test still waits for `View.VISIBLE` on the same view id. It then checks a count of 0, which holds whether the adapter is missing or merely empty.

Nothing else has to move. `open` keeps its signature, and the measure and layout at 1080 by 1920 still run after the wait, so `findViewHolderForAdapterPosition(0)` still finds its holder. The detail and status assertions are untouched. The comment above the empty-list wait stays true and gains a sentence on why the image is looked up once. The new comment above the first wait explains why it stops on a non-zero count rather than on exactly one. `View`, `RecyclerView` and `assertEquals` are already imported, so no import changes are needed.

What the tests should pin down afterwards: the first user's list settles at exactly one row, and any other non-zero count fails right after loading rather than at the timeout. The second user's list shows the empty image and holds zero rows.

@@ -37,11 +37,24 @@
         return next(main, NurseWorkerRegInfoActivity.class);
     }
 
+    /**
+     * The number of rows the list holds, or 0 while it has no adapter yet. It only reads the
+     * adapter the RecyclerView already holds, so it is cheap enough to call on every poll.
+     */
+    static int rowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void myRegistrationOpensItsDetailAndStatus() {
         NurseWorkerRegInfoActivity list = open("zhangsan", "123456");
         RecyclerView rows = list.findViewById(R.id.recycler_nurse_reg_info);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The wait ends on the first row count that is not 0, and the count is checked after it.
+        // Waiting for exactly 1 would keep polling until the timeout whenever the list loads a
+        // different number of rows, and the test would only then fail without saying how many.
+        waitFor(() -> rowCount(rows) > 0);
+        assertEquals(1, rowCount(rows));
         // The list is measured and laid out at 1080 by 1920 so the RecyclerView creates the holder
         // for position 0. Without a layout pass, findViewHolderForAdapterPosition would return
         // null.
@@ -62,8 +75,13 @@
     @Test
     public void noRegistrationShowsTheEmptyImage() {
         // The second user has no registration, so the test waits until the empty image becomes
-        // visible.
+        // visible. The image is looked up once, so each poll only reads its visibility instead
+        // of searching the whole view tree again.
         NurseWorkerRegInfoActivity list = open("lisi", "abc123");
-        waitFor(() -> list.findViewById(R.id.nurse_work_no_imformation_imageView).getVisibility() == View.VISIBLE);
+        View empty = list.findViewById(R.id.nurse_work_no_imformation_imageView);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // With the empty image showing, the list itself holds no rows.
+        RecyclerView rows = list.findViewById(R.id.recycler_nurse_reg_info);
+        assertEquals(0, rowCount(rows));
     }
 }
